The Facebook test base can only send one Graph request at a time: it builds the Request itself, runs it and waits for that single callback. Apps often send several Graph calls together as one batch, and that path cannot be driven from the tests today. Tests need a way to run several requests as one batch in the same way, wait until every request's callback has run, and get the responses back in request order. Any callback a test already set on a request must still run, and each request must get exactly one response.

Today `execute` is the only way a subclass sends a Graph request. It builds a new `Request` with its own callback, which collects into a local list. It calls `executeAsync().get(10, TimeUnit.SECONDS)` and then idles the main looper every 10 ms, for at most 100 rounds, until a response has arrived. Finally it asserts that exactly one callback came. That fits single calls like `execute(friend, "me", null, HttpMethod.GET)`. The method owns the request object, though, so a test can neither attach its own callback nor group requests. The SDK's batch entry point, `Request.executeBatchAsync`, is reached from the tests only with one request at a time, through `executeAsync`.

What is missing is a batch version of `execute` that keeps its guarantees. It should wait past the async task, because the callbacks may still be queued on the main looper. It should insist on exactly one response per request. It should return what came back in a form the test can index. Returning the responses as a `List<Response>` in the order the requests were passed is the natural shape. A test that sends "me" and "me/apprequests" together then reads the first element for "me" and the second for the request list.

One option is a batch method that takes paths, bundles and methods as parallel arrays. That gets clumsy at once, because each request may need its own session. `GraphRequestsTest` alone uses a sender session and a friend session. The simpler option is to accept `Request...` built by the test with the normal constructor, as the app would. The helper then takes over each request's callback. It records the response in that request's slot and then calls whatever callback the request already had. A test can keep asserting inside its own callback, and the helper still sees every response.

The waiting logic should not be copied. I want the `get` with a 10-second timeout, the idle loop bounded at 100 rounds and the final count assertion in one small helper. That helper takes the `RequestAsyncTask`, the list that callbacks append to, and the expected count. `execute` passes 1 and `executeBatch` passes the number of requests. For `execute`, the loop condition `callbacks.size() < 1` means the same as the old `responses.isEmpty()`. The assertion `callbacks.size() == 1` is the check it already makes. The wait, the bound and the check all stay as they are, and only their home moves. The long comment about `get` and the looper moves with the loop into the helper, rewritten to speak of the expected number of callbacks.

Counting alone would not prove that each request got exactly one response. Two callbacks for one request and none for another would still add up to the right total. So besides the shared call list, the batch helper fills an array with one slot per request and asserts afterwards that no slot is null. If the list holds exactly n entries and all n slots are filled, then each request was answered exactly once. A duplicate would leave some slot empty. This keeps the file's "exactly one callback per request" rule in force for batches too.

Example: with two requests, a GET "me" on the friend's session and a GET "me/apprequests" on the same session, the present lines need two `execute` calls. That makes two separate round trips, and the batch path is never exercised with more than one request. With the new lines, `executeBatch(new Request(friend, "me", null, HttpMethod.GET), new Request(friend, "me/apprequests", null, HttpMethod.GET))` sends them through `executeBatchAsync` and returns a list of size 2. Element 0 answers "me" and element 1 answers "me/apprequests", whatever order the callbacks happen to run in. A request passed with its own callback, say one that checks `response.getError()`, still has that check run, right after the slot is filled.

The anonymous callbacks capture the slot index, the original callback, the array and the list. In the file's Java style these must be `final` locals, so I declare `index` and `original` as final inside the loop. When a request has no callback, `getCallback()` returns null, so the forwarding call is guarded.

Some edge cases need thought. An empty batch would expect zero callbacks and return an empty list. The SDK probably rejects an empty request list before sending anything, and that failure would reach the test as an exception, which is fine. A batch of one is probably sent by the SDK as a plain request rather than a batch call, so it behaves like `execute` apart from the returned list. For larger batches, whether the local `GraphApiServer` answers the batch form, a POST to the Graph root, still has to be checked before a subclass depends on it. The helper itself makes no assumption about the server.

Outside the method bodies, the change needs a `RequestAsyncTask` import for the helper's parameter and the value returned by both `executeAsync` and `executeBatchAsync`. It also needs `java.util.Arrays` to return the slot array as a list. The file header says that `execute` runs a Graph request and waits for its callback, and that sentence should mention batches too, so the description stays complete. The class Javadoc says it runs Graph requests, and it should say it can run them one at a time or as a batch.

Existing callers must not notice. `execute` keeps its signature, its 10-second bound, its 100-round idle loop, its single-callback assertion and its return value. Every current call from `AppHooksTest`, `GraphRequestsTest` and `SecondVersionTest`, including those that pass a null session, behaves as before. `resetFacebook` and `openSession` stay as they are.

A test using this should pin down three things. A two-request batch returns both responses in request order. A callback the test sets on a request still runs once with the same response the list holds. Each response carries the user the server ties to the session's token, as the single-request tests already check through `execute`.

@@ -2,8 +2,9 @@
  * Base of the Facebook tests. Before each test it points the SDK at the local GraphApiServer, sets
  * a fixed application id, clears PubkitLog and resets the static tracking state of FacebookUtils
  * and FacebookUtils_v3. openSession opens a session from a bare access token. execute runs a Graph
- * request and waits for its callback, so a subclass can script a login, request or logout and then
- * read the reports.
+ * request and waits for its callback, and executeBatch runs several requests as one batch and waits
+ * for every request's callback, so a subclass can script a login, request or logout and then read
+ * the reports.
  */
 package com.dalrodex.facebook;
 
@@ -19,6 +20,7 @@
 import com.facebook.AccessTokenSource;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.Settings;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the app: opens sessions, runs Graph requests against the Graph API stand-in, and reads what
- * reached the native library.
+ * Plays the app: opens sessions, runs Graph requests against the Graph API stand-in, one at a time
+ * or as a batch, and reads what reached the native library.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FacebookV3TestCase {
@@ -85,21 +88,57 @@
 	/** Runs the request as the app does, and waits until the app's callback has run. */
 	static Response execute(Session session, String path, Bundle parameters, HttpMethod method) throws Exception {
 		final List<Response> responses = new ArrayList<Response>();
-		// get waits up to 10 seconds for the request task, but the callback may still be pending
-		// on the main looper. The loop idles the looper every 10 ms, for at most 100 rounds, until
-		// one response has arrived.
-		new Request(session, path, parameters, method, new Request.Callback() {
+		RequestAsyncTask task = new Request(session, path, parameters, method, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				responses.add(response);
 			}
-		}).executeAsync().get(10, TimeUnit.SECONDS);
-		for (int i = 0; i < 100 && responses.isEmpty(); i++) {
+		}).executeAsync();
+		// Exactly one callback per request is required.
+		awaitCallbacks(task, responses, 1);
+		return responses.get(0);
+	}
+
+	/**
+	 * Runs the requests as one batch, as the app does, and waits until every request's callback has
+	 * run. Returns the responses in the order of the requests.
+	 */
+	static List<Response> executeBatch(Request... requests) throws Exception {
+		final Response[] results = new Response[requests.length];
+		final List<Integer> calls = new ArrayList<Integer>();
+		for (int i = 0; i < requests.length; i++) {
+			final int index = i;
+			final Request.Callback original = requests[i].getCallback();
+			// The request's own callback still runs, after its response is recorded.
+			requests[i].setCallback(new Request.Callback() {
+				@Override
+				public void onCompleted(Response response) {
+					results[index] = response;
+					calls.add(index);
+					if (original != null) {
+						original.onCompleted(response);
+					}
+				}
+			});
+		}
+		awaitCallbacks(Request.executeBatchAsync(requests), calls, requests.length);
+		// As many callbacks as requests, and none left without a response, means exactly one
+		// callback per request.
+		for (Response result : results) {
+			assertTrue(result != null);
+		}
+		return Arrays.asList(results);
+	}
+
+	static void awaitCallbacks(RequestAsyncTask task, List<?> callbacks, int expected) throws Exception {
+		// get waits up to 10 seconds for the request task, but the callbacks may still be pending
+		// on the main looper. The loop idles the looper every 10 ms, for at most 100 rounds, until
+		// the expected number of callbacks has arrived.
+		task.get(10, TimeUnit.SECONDS);
+		for (int i = 0; i < 100 && callbacks.size() < expected; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Exactly one callback per request is required.
-		assertTrue(responses.size() == 1);
-		return responses.get(0);
+		assertTrue(callbacks.size() == expected);
 	}
 }
